When the lower-right overlay comes up with template -2 or 0 instead of the template the user chose, the log does not say why. Stored data that cannot be parsed is dropped silently, and so are blank data and data skipped because the feature flag is off. Saves leave no trace either, including the ones that publish a neutralised copy without writing to settings. Please make the LR log explain which data was used, why a fallback happened, and what each save did. Returned values, published state and stored JSON must stay as they are.

The stored overlay state reaches the flow by two routes, the lazy initialiser and loadData. Both parse the stored JSON inside a try whose catch takes any Throwable and returns null, and the default LRData with template -2 then takes over. In the initialiser, a blank value and a switched-off flag end in the same null. The only message today is the LRValue line in the initialiser, which is written before parsing, so it looks the same whether the parse succeeds or fails.

The loss matters most in loadData. With isPowerable true and unreadable text in settings, temp is null, data becomes the default, and data.copy() goes to saveData. Because the flag is on by then, saveData writes the default back through setLRData, and the unreadable text is overwritten. After that, nothing in storage shows that anything was wrong, so the exception has to be reported when it is caught. OptionView passes its switch state to loadData, so an ordinary toggle is enough to reach this path.

Take the truncated text {"template": with the flag on and the flow not yet created. Today loadData(true) logs only the LRValue line, and the result is template -2, both published and stored. With the new messages, loadData first reports that the flag was set to true, and then that the stored data was unreadable, with the exception. The initialiser runs inside saveData, reads the same text and reports its own fallback. Finally saveData reports template -2 -> -2, stored. The resulting state is the same as before.

The second example is a flow holding template 12 when loadData(false) is called with template 12 in storage. Today the observers see template 0 with secure disabled, and the log says nothing about it. Now saveData reports that the flag is off, that the template went from 12 to 0, and that 12 was not written to settings. That separates a neutralised copy from a template that really was saved as 0. To show the change, I read the previous template just after the null check. This creates the flow slightly earlier than the assignment would, but still within the same call, and after loadData has set the flag.

There is also a quieter case. Gson returns null without throwing when the stored text is the literal null, so a message in the catch alone would miss it. I check the parse result on both routes and report it as parsed to null. In the initialiser I also distinguish nothing stored from flag off. If the text is blank, nothing stored is the reported reason even when the flag is off too, since there would be nothing to use either way. When loadData turns template 0 without secure into -2, it gets its own message, because otherwise the save would show -2 with no hint of where it came from.

Both routes parse in nearly the same way, and I considered merging them into one loader. I decided against it because they differ on purpose: the initialiser respects the flag and loadData reads storage regardless, so merging them would mix a behavioural change into a diagnostic one. A small private function for the fallback wording is enough to keep the messages alike, and a constant holds the LR tag that the existing line already uses.

The messages carry the template only. It is the value that decides what happens here, and it is an integer that keeps each line short. I also avoid reading data.secure.enabled for a message, because the present condition in loadData skips that read whenever the template is not 0, and a log line should not dereference more than the code it describes.

A test should pin down that the outcomes do not move: unreadable text with loadData(true) still gives template -2, and loadData(false) still publishes 0 and leaves the stored JSON untouched. The existing tests call loadData(true) and will now reach Logger.log even with empty settings, so it still has to be checked that the logger works in their environment. If the logger can be observed there, the fallback reasons deserve one assertion each. The extra volume is small, at one line per save and a few per load.

@@ -20,6 +20,8 @@
 
 object LRRepository {
 
+    private const val TAG = "LR"
+
     /**
      * Stored JSON is used only when the flag is on; a parse error or blank value falls back to
      * template -2 with secure disabled.
@@ -28,12 +30,23 @@
         val temp = try {
             val localValue = AppSettings.getLRData()
             if (localValue.isNullOrBlank() || !AppSettings.isLrEnabled()) {
+                val reason = if (localValue.isNullOrBlank()) {
+                    "nothing stored"
+                } else {
+                    "flag off"
+                }
+                logFallback("init", reason)
                 null
             } else {
-                Logger.log("LR", "LRValue:$localValue")
-                GsonUtils.fromJson(localValue, LRData::class.java)
+                Logger.log(TAG, "LRValue:$localValue")
+                GsonUtils.fromJson(localValue, LRData::class.java).also {
+                    if (it == null) {
+                        logFallback("init", "stored data parsed to null")
+                    }
+                }
             }
         } catch (e: Throwable) {
+            logFallback("init", "stored data unreadable ($e)")
             null
         }
         val data: LRData = temp ?: LRData("", "", template = -2, secure = LRSecure(enabled = false))
@@ -46,15 +59,23 @@
      */
     fun saveData(data: LRData?) {
         if (data == null) {
+            Logger.log(TAG, "saveData: ignored, data is null")
             return
         }
+        val previous = getDataFlow().value.template
         if (AppSettings.isLrEnabled()) {
             getDataFlow().value = data
             AppSettings.setLRData(GsonUtils.toJson(data))
+            Logger.log(TAG, "saveData: template $previous -> ${data.template}, stored")
         } else {
             getDataFlow().value = data.copy(
                 template = 0,
                 secure = LRSecure(enabled = false)
+            )
+            Logger.log(
+                TAG,
+                "saveData: flag off, template $previous -> 0, " +
+                    "${data.template} not written to settings"
             )
         }
     }
@@ -101,22 +122,38 @@
      */
     fun loadData(isPowerable: Boolean) {
         AppSettings.setLrEnabled(isPowerable)
+        Logger.log(TAG, "loadData: flag set to $isPowerable")
         val temp = try {
             val localValue = AppSettings.getLRData()
             if (localValue.isNullOrBlank()) {
+                logFallback("loadData", "nothing stored")
                 null
             } else {
-                GsonUtils.fromJson(localValue, LRData::class.java)
+                GsonUtils.fromJson(localValue, LRData::class.java).also {
+                    if (it == null) {
+                        logFallback("loadData", "stored data parsed to null")
+                    }
+                }
             }
         } catch (e: Throwable) {
+            logFallback("loadData", "stored data unreadable ($e)")
             null
         }
         val data: LRData = temp ?: LRData("", "", template = -2, secure = LRSecure(enabled = false))
         if (data.template != 0 || data.secure.enabled || !isPowerable) {
             saveData(data.copy())
         } else {
+            Logger.log(TAG, "loadData: template 0 without secure, saving it as -2")
             saveData(data.copy(template = -2))
         }
+    }
+
+    /**
+     * Logs why the stored JSON was not used. With the flag on, loadData then saves the default
+     * over the stored text, so a bad value can no longer be found in settings afterwards.
+     */
+    private fun logFallback(source: String, reason: String) {
+        Logger.log(TAG, "$source: $reason, using template -2")
     }
 
     fun setSavedJson(value: String?) {
